The UI stage of startup runs again every time the launcher activity is created, so rotating the screen, or leaving the launcher and reopening it while the app is alive, repeats work meant for launch. It should run only for the first launcher activity created after the framework starts, including one restored from saved state. Later launcher creations should not trigger it again.

At start the context registers an activity lifecycle callback that compares each created activity's class name with the configured launcher name and calls startUI on the initializer when they are equal. Nothing records that this has already happened, and the callback stays registered afterwards. Android creates a new activity instance on a configuration change, and again when the user backs out and returns, so a condition that means "this is the launcher" is being used as if it meant "the app is launching". The existing comment even admits that startUI can fire more than once.

Take a launcher that is opened and then rotated twice. onActivityCreated sees the same class name three times, so startUI is called three times today; with the new lines it is called once, on the first creation. Take instead a deep link that opens some other activity, then the launcher, then another activity, then the launcher again. Today startUI runs on the second and fourth creations. Afterwards it runs on the second only, and the third and fourth never reach this callback.

The tempting shortcut is to test savedInstanceState, since it is normally non-null on rotation. That is wrong in both directions. A launcher restored after the process was killed arrives with a non-null bundle in a fresh process where the UI stage has not run yet, so it would be skipped; a launcher reopened after the back button arrives with null and would still repeat the work. A boolean flag would give the right count, but the callback would keep looking up the launcher name for every later activity with no purpose. Having the callback unregister itself expresses "once" directly and leaves no extra state on the context.

I unregister before calling startUI, so the callback is already gone whatever that call goes on to do. Removing a callback while it is being dispatched is safe on Android, because Application walks a copy of its callback list, and these events arrive on the main thread, so no locking is needed. The launcher name still has to be looked up at each creation until a match occurs: an activity that is not the launcher must leave the callback in place. I give the registration its own method so the once-only rule has a place to be documented, and the comment on start should mention it too. The three initializers keep their registration order.

PlatformApplication builds one context and calls start on it after initData, so once per start amounts to once per process there. The visible difference is that any initializer relying on startUI being repeated for a recreated launcher no longer gets that; this is probably not relied on, but the initializers' UI stages should be checked. A test should pin down that a non-launcher activity triggers nothing and keeps the callback registered, that a first launcher creation with a non-null bundle does trigger startUI, and that a second launcher creation does not.

@@ -149,6 +149,8 @@
     /**
      * Called right after initData. The AccountService lookup (and its init) must come before
      * cacheManager.init, which takes it as an argument. Listeners are registered before eventBus starts.
+     * The launcher callback among them removes itself once it has fired, so the UI stage of startup
+     * runs at most once for each call to start.
      */
     void start() {
         // The AccountService must be resolvable at this point; its result is dereferenced right
@@ -210,16 +212,28 @@
         initializer.addInitializer(cacheManager);
         initializer.addInitializer(new ReportInitializer(this, configuration));
 
-        // startUI fires each time an activity whose class name equals the configured launcher
-        // activity is created, which can happen more than once if that activity is recreated.
+        registerLauncherCallback(initializer);
+    }
+
+    /**
+     * Calls startUI for the first created activity whose class name equals the configured launcher
+     * activity. Later creations, such as a rotation or a reopened launcher, do not call it again.
+     *
+     * @param initializer initializer whose UI stage is started
+     */
+    private void registerLauncherCallback(OnlineServiceInitializer initializer) {
         application.registerActivityLifecycleCallbacks(new com.huawei.music.framework.core.base.activity.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // The launcher name is looked up again through getAppInfo on every activity
-                // creation, not captured once.
-                if (StringUtils2.equalsNonNull(activity.getClass().getName(), getAppInfo().getLauncherActivity())) {
-                    initializer.startUI();
+                // Until the launcher appears, its name is looked up again through getAppInfo on
+                // every activity creation, not captured once.
+                if (!StringUtils2.equalsNonNull(activity.getClass().getName(), getAppInfo().getLauncherActivity())) {
+                    return;
                 }
+                // savedInstanceState is not a usable test for a first launch: it is also set when
+                // the launcher is restored in a new process, where startUI has not run yet.
+                application.unregisterActivityLifecycleCallbacks(this);
+                initializer.startUI();
             }
         });
     }
